Problem reports and support requests sent from the help screen arrive with only the fixed template text. Support then has to write back to ask which app version, Android version and phone the person is using before they can start looking at the issue. The mail started by tapping the address or the support button should carry those details under the template text, filled in automatically. The feedback button is for general opinions and should keep sending the plain template, as it does today. The toast for a missing mail app should stay as it is.

Today every mail from the help screen is built the same way. The address text, the support button and the feedback button all call sendEmail with the address from help_email and a subject taken from a string resource. sendEmail then puts help_email_body into EXTRA_TEXT, wraps the ACTION_SENDTO intent in a chooser and starts it. Only the subject changes between the three entries. The body is a static resource, so it cannot say anything about the build or the device the report comes from.

That matters most for the two entries meant for trouble. The address uses help_report_problem as its subject, and the support button uses help_support_email_subject. A report like "the app crashes when I open settings" is hard to act on without the app version and the Android version, and users rarely add them unprompted. The app knows these values itself, so it can fill them in. The feedback entry is different: an opinion about the app does not need device details, and attaching them there would only add noise.

I will keep the two-argument sendEmail exactly as it behaves today: resource body, no extra details. It delegates to a new three-argument overload with includeDiagnostics set to false. This keeps the public method's contract for anything that already calls it. The feedback listener stays on the two-argument form. The address and support listeners switch to the three-argument form with true. This makes the choice visible at each click site. The alternative would be for sendEmail to decide from the subject string, but that would tie the behaviour to resource text that translators can change.

The details come from a separate method, buildDiagnostics, which returns a plain-text block. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The Android version comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. The block starts with a "--- Device information ---" line. It is appended after the resource body, separated by a blank line. The user's own text then stays at the top, where mail apps usually put the cursor, and the block is easy to find and read when it comes back. The labels are plain English literals, not new string resources. This block is read by support, not by the user, so it should look the same whatever language the phone uses.

Take a tap on the support button. Today the mail body is exactly the text of help_email_body. Afterwards, on a hypothetical phone with manufacturer "Google", model "Pixel 7", Android 14 and app version "2.3.1", the body becomes that same text, then "\n\n--- Device information ---\nApp version: 2.3.1\nAndroid: 14 (API 34)\nDevice: Google Pixel 7". A tap on the feedback button gives exactly the resource body, both before and after the change. The subjects, the mailto address and the chooser title from help_send_email do not change for any of the three entries.

Edge cases are few. versionName can be null if the manifest or build config does not set it, and it is often null under a test runner. I fall back to "unknown" in that case instead of printing "null". getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the method still catches it and keeps "unknown", so a failed lookup can never stop the mail from being sent. The Build fields are always present, so they need no guarding. The block is built inside the existing try in sendEmail. That keeps the ActivityNotFoundException handling and the help_no_email_app toast exactly where they are.

The new code needs three imports: PackageInfo, PackageManager and Build. The header comment at the top of the class currently says the three entries use "the same address and body but a different subject". That stops being true, so I rewrite it to say which entries carry the device block and that feedback keeps the plain body. The javadoc on sendEmail describes the body as the resource body. I move that description to the new overload and extend it to cover the diagnostics flag. The two-argument method gets a short comment saying it sends the plain body.

Callers elsewhere only start HelpActivity through an Intent, and the existing test reaches supportButton, feedbackButton, emailView and onOptionsItemSelected. None of those names or signatures change, so they keep compiling and behaving the same. buildDiagnostics is public final, like the other methods on this class, so a test can call it directly.

A test should click each of the three entries and read the started intent's EXTRA_INTENT from the chooser. For the address and the support button, EXTRA_TEXT should start with the help_email_body text and contain the "--- Device information ---" header. It should also contain the "Android: " line with the running SDK_INT. For the feedback button, EXTRA_TEXT should equal the resource body exactly. The two-argument sendEmail should still produce the plain body. Under the test runner a null versionName should show up as "App version: unknown".

@@ -1,14 +1,19 @@
 /*
  * Help screen with an up arrow in the toolbar, plus a description and a support address read from
  * string resources. Tapping the address, the support button or the feedback button goes through
- * sendEmail with the same address and body but a different subject. If no mail app is installed, a
- * toast reports it.
+ * sendEmail with the same address but a different subject. The problem report and support mails
+ * also carry the app version, Android version and device model below the resource body, so support
+ * can tell which build and device a report comes from; feedback mails keep the plain body. If no
+ * mail app is installed, a toast reports it.
  */
 package app.belmeren.ui.help;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -51,22 +56,35 @@
 
         email = getString(R.string.help_email);
         emailView.setText(email);
-        emailView.setOnClickListener(v -> sendEmail(email,getString(R.string.help_report_problem)));
-        supportButton.setOnClickListener(v -> sendEmail(email, getString(R.string.help_support_email_subject)));
+        emailView.setOnClickListener(v -> sendEmail(email, getString(R.string.help_report_problem), true));
+        supportButton.setOnClickListener(v -> sendEmail(email, getString(R.string.help_support_email_subject), true));
         feedbackButton.setOnClickListener(v -> sendEmail(email, getString(R.string.help_feedback_email_subject)));
         descriptionView.setText(getString(R.string.help_description));
     }
 
     /**
-     * ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email. The subject
-     * and the resource body go in as the standard extras.
+     * Sends with the plain resource body and no device details.
      */
     public final void sendEmail(String email, String subject) {
+        sendEmail(email, subject, false);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email. The subject
+     * and the body go in as the standard extras. The body is the resource body, followed by the
+     * block from buildDiagnostics when includeDiagnostics is set.
+     */
+    public final void sendEmail(String email, String subject, boolean includeDiagnostics) {
         try {
+            String body = getString(R.string.help_email_body);
+            if (includeDiagnostics) {
+                body = body + "\n\n" + buildDiagnostics();
+            }
+
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + email));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.help_email_body));
+            intent.putExtra(Intent.EXTRA_TEXT, body);
 
             startActivity(Intent.createChooser(intent, getString(R.string.help_send_email)));
         } catch (ActivityNotFoundException ex) {
@@ -74,6 +92,27 @@
             // of crashing the screen.
             Toast.makeText(this, getString(R.string.help_no_email_app), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Plain-text block describing the installed build and the device, meant to sit under the
+     * user's own text in a problem report or support mail.
+     */
+    public final String buildDiagnostics() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Our own package is always installed; keep "unknown" rather than failing the mail.
+        }
+
+        return "--- Device information ---\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
